A news or notice record carries up to three attachments, but only as six separate fields, attachment1_url to attachment3_name. Any screen that wants to list a notice's attachments has to read all six itself and decide on its own whether a slot is empty and what label to show when no name was stored. It should be possible to ask the record directly whether a given attachment slot is filled, how many are filled, and what name to show for each. Values stored today and the existing getters and setters must behave exactly as before.

The record keeps its attachments as three url and name pairs, each with its own getter and setter, and nothing ties the pairs together. A caller that shows a notice's attachments therefore needs six getter calls and has to choose its own rule for an empty slot: is a null url empty, an empty string, a string of spaces? It also has to choose what to print when a url exists but its name field does not. Every screen that lists attachments will repeat that logic and may answer it differently, which is exactly the kind of gap the record itself can close, since it is the one place that knows there are three slots.

I want to keep the six existing accessors untouched, because other code probably fills and reads them directly, and the constructor takes them by position. The feature is purely additive: a way to reach a slot by number, a single test for whether a slot holds an attachment, a count of filled slots, and a display name with a fallback.

For the slot number I use 1 to 3, matching the digit already in the field names, so getAttachmentUrl(2) is obviously attachment2_url. I add a public constant ATTACHMENT_SLOTS holding 3 so loops over slots do not hard-code the bound. Any other slot number is a programming mistake, not data, so a private static check throws IllegalArgumentException with the allowed range and the rejected value in the message. Returning null for a bad slot would look identical to an empty slot and hide the mistake.

The indexed accessors are getAttachmentUrl(int), getAttachmentName(int) and setAttachment(int, String, String). Each switches on the checked slot; because the check has already rejected everything outside 1 to 3, the default branch safely stands for slot 3. The setter stores url and name as given, exactly like the two per-field setters it mirrors for that slot, so the promise in the header that setters store their argument unchanged still holds.

The question of what counts as a filled slot is the one real decision. I look only at the url: a slot holds an attachment when the url is not null and holds more than whitespace, which I test with trim().length() > 0. The name is ignored for this test, because a name with no url gives the user nothing to open. A url of only spaces is treated as empty since the server or an editor may well leave blank padding, and showing a link that goes nowhere is worse than hiding it.

countAttachments walks slots 1 to ATTACHMENT_SLOTS and counts those for which hasAttachment is true. Filled slots need not be consecutive: a notice may have attachment1 and attachment3 but no attachment2. So I say in its comment that listing code must test each slot rather than stop at the first gap, and I do not offer anything like a "first n slots" shortcut that would silently drop slot 3 in that case.

getAttachmentDisplayName(int) returns null when the slot is empty, the stored name when it holds more than whitespace, and otherwise the part of the trimmed url after its last '/'. If that tail is empty, because the url ends in a slash, it falls back to the whole trimmed url so the caller never gets an empty label for a filled slot. I deliberately do not strip query strings or decode percent escapes; that would be guessing at the server's url scheme, and a slightly raw label is better than a wrong one.

Take a record whose attachment1_url is "/upload/notice/plan.pdf" with attachment1_name null, whose attachment2_url is null, and whose attachment3_url is "/upload/notice/map.png" with attachment3_name "Route map". Today the only answers are the six raw values; a caller must work out by itself that two attachments exist and what to call the first. With the new methods, countAttachments() gives 2, hasAttachment(2) gives false, getAttachmentDisplayName(1) gives "plan.pdf", getAttachmentDisplayName(3) gives "Route map" and getAttachmentDisplayName(2) gives null, while getAttachment1_url() and the rest still return exactly what they stored.

A second case: attachment2_url is "   " and attachment2_name is "Old file". Today a naive caller testing only for null would show a link labelled "Old file" that opens nothing. Now hasAttachment(2) is false, the slot is left out of countAttachments, and getAttachmentDisplayName(2) returns null even though a name is stored.

I name the new methods so that they do not look like bean properties. The getters all take a slot argument, and the other two start with has and count, so a JSON library or bean introspector that walks no-argument get and is methods will probably find no new properties on this class, and whatever is sent to or read from a server keeps its shape. The constant is static, so neither Java serialization nor a field-based JSON mapper treats it as record data.

One consequence I need to be honest about: the class has no explicit serialVersionUID, and the value the JVM derives depends on the public methods and non-private fields as well as on the instance fields. Adding these methods and the constant changes that derived value, so a copy serialized by a build without them cannot be read back by a build with them. The record is most likely only passed between screens inside one running app, where both sides use the same build, but whether anything persists it still has to be checked. I extend the existing comment on serialization to say that methods count too, since the current wording mentions only fields.

The header comment at the top says nothing here computes or checks a value. After this change that is no longer true, since the slot check, the whitespace test and the display-name fallback all compute something, so I rewrite it to describe the slot access and the filled rule while keeping the rest of its statements, which remain accurate: the 35 private fields, the constructor leaving tag at 0 and toString omitting it are all unchanged.

Tests should pin down the slot bounds, with 0 and 4 throwing and 1 and 3 working; that getAttachmentUrl and getAttachmentName return the same values as the numbered getters after both setAttachment and the numbered setters; that null, empty and whitespace-only urls all count as empty while a name alone does not fill a slot; that countAttachments counts non-consecutive slots such as 1 and 3; and the display-name fallbacks for a stored name, a blank name, a url ending in a slash and an empty slot.

@@ -1,6 +1,9 @@
 /*
  * Holds one news or notice record as a plain serializable bean: 35 private fields, a public getter
- * and setter for each, two constructors and a toString. Nothing here computes or checks a value.
+ * and setter for each, two constructors and a toString. The three attachment url and name pairs can
+ * also be reached by slot number, 1 to 3. A slot counts as filled when its url holds more than
+ * whitespace, and its display name falls back to the end of the url when no name is stored. Apart
+ * from those slot helpers nothing here computes or checks a value.
  * Every setter stores its argument as given and every getter returns the stored value, so any rule
  * on content, such as the format of the flags or ids, must be kept by the code that fills the
  * object. The all-arguments constructor fills 34 of the fields and leaves tag at 0. toString
@@ -55,8 +58,9 @@
     /**
      * Every field is a String, int or long, so the whole record, tag included, serializes without
      * any field being marked transient. With no explicit serialVersionUID the JVM derives one from
-     * the class shape. Adding, removing or retyping a field here changes that value, and reading
-     * back a copy serialized before the change then fails with InvalidClassException.
+     * the class shape, public methods included. Adding, removing or retyping a field, or adding a
+     * public method or constant, changes that value, and reading back a copy serialized before the
+     * change then fails with InvalidClassException.
      */
     private String attachment1_name;
     /**
@@ -109,6 +113,11 @@
     private String attachment2_name;
     private String attachment3_url;
     private String attachment3_name;
+    /**
+     * Number of attachment slots a record carries. Slots are numbered from 1, matching the digit in
+     * attachment1_url to attachment3_url.
+     */
+    public static final int ATTACHMENT_SLOTS = 3;
     private int info_type;
     private String notice_range;
     private int info_cate;
@@ -224,6 +233,80 @@
         this.attachment3_url = attachment3_url;
     }
 
+    /**
+     * Returns the url stored in attachment slot 1, 2 or 3, the same value as the matching numbered
+     * getter. Any other slot number throws IllegalArgumentException.
+     */
+    public String getAttachmentUrl(int slot) {
+        switch (checkAttachmentSlot(slot)) {
+            case 1:
+                return attachment1_url;
+            case 2:
+                return attachment2_url;
+            default:
+                return attachment3_url;
+        }
+    }
+
+    /**
+     * Returns the name stored in attachment slot 1, 2 or 3, the same value as the matching numbered
+     * getter. Any other slot number throws IllegalArgumentException.
+     */
+    public String getAttachmentName(int slot) {
+        switch (checkAttachmentSlot(slot)) {
+            case 1:
+                return attachment1_name;
+            case 2:
+                return attachment2_name;
+            default:
+                return attachment3_name;
+        }
+    }
+
+    /**
+     * Stores url and name in attachment slot 1, 2 or 3 as given, like the two matching numbered
+     * setters. Any other slot number throws IllegalArgumentException.
+     */
+    public void setAttachment(int slot, String url, String name) {
+        switch (checkAttachmentSlot(slot)) {
+            case 1:
+                attachment1_url = url;
+                attachment1_name = name;
+                break;
+            case 2:
+                attachment2_url = url;
+                attachment2_name = name;
+                break;
+            default:
+                attachment3_url = url;
+                attachment3_name = name;
+                break;
+        }
+    }
+
+    /**
+     * A slot holds an attachment when its url is not null and not only whitespace. The name is not
+     * looked at, since a name without a url gives nothing to open.
+     */
+    public boolean hasAttachment(int slot) {
+        String attachmentUrl = getAttachmentUrl(slot);
+        return attachmentUrl != null && attachmentUrl.trim().length() > 0;
+    }
+
+    /**
+     * Counts the filled slots. Filled slots need not be consecutive, so code that lists the
+     * attachments should test each slot with hasAttachment rather than stop at the first gap.
+     */
+    public int countAttachments() {
+        int count = 0;
+        for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+            if (hasAttachment(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCate_id() {
         return cate_id;
     }
@@ -450,6 +533,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the label to show for an attachment slot: null when the slot has no attachment, the
+     * stored name when it holds more than whitespace, otherwise the part of the trimmed url after
+     * its last '/', or the whole trimmed url when that part is empty.
+     */
+    public String getAttachmentDisplayName(int slot) {
+        if (!hasAttachment(slot)) {
+            return null;
+        }
+        String attachmentName = getAttachmentName(slot);
+        if (attachmentName != null && attachmentName.trim().length() > 0) {
+            return attachmentName;
+        }
+        String attachmentUrl = getAttachmentUrl(slot).trim();
+        String tail = attachmentUrl.substring(attachmentUrl.lastIndexOf('/') + 1);
+        return tail.length() > 0 ? tail : attachmentUrl;
+    }
+
+    private static int checkAttachmentSlot(int slot) {
+        if (slot < 1 || slot > ATTACHMENT_SLOTS) {
+            throw new IllegalArgumentException("attachment slot must be 1 to " + ATTACHMENT_SLOTS + ", got " + slot);
+        }
+        return slot;
     }
 
     @Override
